The share sheet always offers every platform in the share_platforms array. A screen that cannot share to one of them, because the content does not suit it or the app is not installed, has no way to leave it out, so the user can pick a cell that leads nowhere.

Let the caller of showAlert name the platform codes to leave out. The remaining cells should close up in their usual order, each with its own icon and name, and a tap must still report that platform's own code to the listener. Existing two-argument calls must behave as they do now.

Today showAlert reads the share_platforms array into names and builds one cell for each entry. The adapter's getCount is names.length, and nothing the caller passes can change that. The only inputs are a context and a listener, so a screen that knows a platform is useless for its content can only wait for the tap and then deal with it, after the sheet has already been dismissed.

What makes this more than a shorter list is that position does three jobs at once. It is the place of the cell in the grid, the index into ICONS and names, and the value handed to onSharePlatformClick. The class comment says the cells follow the order of OnSharePlatformListener's codes, so place and code coincide as long as every cell is present. As soon as one is missing, every later cell has a place one lower than its code, and all uses of position that mean the platform go wrong together.

Take four names and a wish to leave out code 1. If I only dropped that entry from names, the second cell would show the name that belongs to code 2, but its icon would be ICONS[1] and a tap would report 1. The listener would start a share to the very platform that was meant to be absent. With the codes kept separately the visible list is 0, 2, 3. The second cell still has position 1, its platform is 2, it draws ICONS[2] and names[2], and a tap reports 2.

So I compute a list of visible codes up front and let the adapter translate. getCount becomes the size of that list, getItem looks the name up through it, and getView fetches the platform once and uses it for both icon and name. Recycled views need no extra care, because getView sets both the image and the text every time it runs, whether or not convertView is reused.

For the click I make getItemId return the platform code and pass the id on to the listener. The grid hands onItemClick the id its adapter gives for that position, so this is the channel the widget already offers for telling a row's identity from its place. Looking the code up again by position in the click handler would work equally well, but then the translation would live in one more place. The id is a long and the listener is given an int today, so a cast is needed; the codes are small array indexes, so nothing can be lost in it.

On the shape of the call, I considered having the caller list the platforms to show instead of those to hide. That would force each screen to spell out nearly the whole set to drop one, and a name added to the array later would be silently absent from those screens. Naming what to leave out keeps the full sheet as the starting point. A trailing variable argument lets a screen pass one code or several without building an array, while an array it already has is accepted too.

The two-argument showAlert stays and delegates with nothing hidden. ShareSDKManager calls it in that form, once with an anonymous listener and once with one it holds, and those calls keep resolving to it because Java prefers a fixed-arity match over a variable one. With an empty array the visible list runs from 0 to names.length - 1, so each position maps to itself: a tap on the third cell reported 2 before and reports 2 afterwards, with the same icon and name.

Some edges deserve a decision. A code outside the array matches nothing in the loop and is simply ignored, and so is a code given twice, so a caller need not check against the resource. Order comes from walking the codes upwards, not from the order in which the caller names the hidden ones. If every platform is hidden, the sheet opens with no cells and only its cancel button; I leave that alone, since refusing to open would be a surprise of its own and a screen with nothing to offer should not ask for the sheet. The class comment promises one cell per platform, which stops being true, so it has to be reworded.

A test should open the sheet with one code from the middle hidden, check that the count is one less than the number of names, and tap a cell after the gap to see that its own code arrives. A second should hide the first code, where every remaining cell shifts. A third should use the two-argument call and confirm that each cell reports its position, as now. Whether the grid's layout looks right with an incomplete last row depends on the layout resource and still has to be checked on a device.

@@ -16,9 +16,12 @@
 import com.youdao.sharesdk.listener.OnSharePlatformListener;
 import com.youdao.ydaccountshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "share to" sheet at the bottom of the screen: one cell per platform (in the order of
- * OnSharePlatformListener's codes) and a cancel button.
+ * The "share to" sheet at the bottom of the screen: one cell per platform that the caller does not
+ * hide (in the order of OnSharePlatformListener's codes) and a cancel button.
  */
 public class ShareAlert {
     private static final int[] ICONS = {R.drawable.sns_yixin_icon, R.drawable.sns_yixin_timeline_icon,
@@ -33,33 +36,61 @@
         return sInstance;
     }
 
-    public void showAlert(Context context, final OnSharePlatformListener listener) {
+    /** The platform codes from 0 to count - 1 that are not in hiddenPlatforms, in ascending order. */
+    private static List<Integer> visiblePlatforms(int count, int[] hiddenPlatforms) {
+        List<Integer> platforms = new ArrayList<Integer>();
+        for (int platform = 0; platform < count; platform++) {
+            boolean hidden = false;
+            for (int hiddenPlatform : hiddenPlatforms) {
+                if (hiddenPlatform == platform) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    public void showAlert(Context context, OnSharePlatformListener listener) {
+        showAlert(context, listener, new int[0]);
+    }
+
+    /**
+     * Shows the sheet without the cells of hiddenPlatforms (OnSharePlatformListener's codes; unknown
+     * codes are ignored). The listener gets the code of the clicked platform, not the cell's place.
+     */
+    public void showAlert(Context context, final OnSharePlatformListener listener, int... hiddenPlatforms) {
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         View content = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
         final String[] names = context.getResources().getStringArray(R.array.share_platforms);
+        final List<Integer> platforms = visiblePlatforms(names.length, hiddenPlatforms);
         GridView grid = (GridView) content.findViewById(R.id.grid_content);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                return platforms.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return names[position];
+                return names[platforms.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return platforms.get(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_alert_item, parent, false);
-                ((ImageView) item.findViewById(R.id.im_icon)).setImageResource(ICONS[position]);
-                ((TextView) item.findViewById(R.id.tv_name)).setText(names[position]);
+                int platform = platforms.get(position);
+                ((ImageView) item.findViewById(R.id.im_icon)).setImageResource(ICONS[platform]);
+                ((TextView) item.findViewById(R.id.tv_name)).setText(names[platform]);
                 return item;
             }
         });
@@ -68,7 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSharePlatformClick(position);
+                    // the adapter's item id is the platform code
+                    listener.onSharePlatformClick((int) id);
                 }
             }
         });
